When IM forces the logged-in user offline (another device logs in with the same identifier) or the user signature expires, the wrapper only writes a log line. The AV context stays up, the room is never left, and the caller keeps showing an active call with no way of finding out the session is gone. Make the wrapper react to losing its IM session. It should leave the room and tear itself down the same way a normal destroy does. Callers should be able to register to hear that this happened, and why, on the wrapper's thread, so they can end the call screen or log in again.

Today init4 installs a TIMUserStatusListener whose two callbacks, onForceOffline and onUserSigExpired, each write one log line and return. Nothing else in the wrapper changes when either fires. mAVContext stays set, mDestroyed stays false, and the video UI and orientation listener stay live. Whoever drives the wrapper, FSAVController for one since it takes the singleton through getInstance, gets no signal. After a forced offline the call is dead on the server side, but the local side keeps its audio service, camera and room state until the user happens to hang up.

The cause is simply that the listener only logs and is never wired into the lifecycle this class already owns. The class already has a complete teardown path in destroy. It clears the singleton, sets mDestroyed so in-flight login and room callbacks clean up on their own, disables the orientation listener, destroys the UI control and, if a context exists, runs destroyAVContext. So the missing piece is not a new teardown. It is a trigger for the existing one and a way to tell the caller.

I want the wrapper to do the teardown itself rather than only forwarding the event. The wrapper is the one holding mAVContext and mUIControl. If it only forwarded, every caller would have to remember to call exitRoom and destroy in the right order, and a caller that registered nothing would still be left with a zombie call. So the flow becomes exitRoom, then destroy, then tell the registered listener. Calling exitRoom before destroy mirrors the order a caller would use when hanging up normally. exitRoom probably already tolerates a missing context and a second call, since it checks mAVContext and mRoomExited before doing anything.

For the notification I considered reusing FTencentAVSDKCallback, for instance OnLoginStatusListener.onLoginFailed with a new code. That listener belongs to one login2 call, though, and its codes 1 and 2 mean "IM login failed" and "AV start failed". A session lost minutes into a call is a different event, and reusing the code space would confuse callers that already branch on those two values. OnRoomStatusCallback is also wrong: it is tied to a single enterRoom and can be absent. A small listener interface nested in the wrapper keeps the change inside this class. It has one method taking a reason, plus two public reason constants, USER_STATUS_FORCE_OFFLINE = 1 and USER_STATUS_SIG_EXPIRED = 2, and a public setter. Callers can tell "kicked by another device" from "signature expired, log in again". The interface IFTencentAVSDKWrapper does not have to change, because the setter is an addition on the implementation only.

Threading matters because the teardown touches the GL view through mUIControl.destroy and the orientation listener. I cannot rely on the IM SDK delivering status callbacks on the main thread. The wrapper already has mHandler, bound to the looper of the thread that built it, and login2 insists on the main thread. So the two status callbacks only log and post the reason to mHandler. The actual handling runs there, on the same thread as login2 and the view calls, and the caller's listener runs there too.

The handler method checks mDestroyed first and returns if it is set. That covers three cases. A destroy by the caller before the posted runnable runs. A second status event after the first already tore the wrapper down. And an old, destroyed instance whose listener is still the one registered with TIMManager because no new init4 has replaced it. Since init4 installs an anonymous listener bound to this instance, the check on this instance's own flag is the right one.

destroy clears the registered listener, so a dead wrapper does not keep a caller object reachable through the status listener that TIMManager holds. That means the handler has to read the listener into a local before calling destroy and notify through the local afterwards. I also add a sentence to the comment in destroy saying so. Everything else destroy does, and the order it does it in, stays as it is.

One edge is a forced offline that arrives while login2's AV start is still in flight. mAVContext already exists then, so destroy goes through destroyAVContext and stops it. The start callback may still report back to the login listener afterwards. That is the same situation as a caller-initiated destroy at that moment today, so I leave it alone rather than widen this change. Another edge is an event before any login at all. In that case mAVContext is null, exitRoom probably just logs that there is no room to leave, and destroy logs that the context is null. The listener still hears the reason, which is harmless.

A worked example: the user is in a call and another device logs in with the same identifier. Under the present lines, onForceOffline logs "onForceOffline" and that is all. mDestroyed stays false, mAVContext stays non-null, and the caller hears nothing. Under the new lines the same callback logs, then posts reason 1. On the handler the wrapper sees mDestroyed false and logs "user status lost, reason = 1, perform exitRoom and destroy". It runs exitRoom and then destroy, which sets mDestroyed to true, clears sInstance and mUserStatusLostListener, and stops and destroys the context. Then it calls the caller's onUserStatusLost(1).

A second example: right after that, onUserSigExpired fires as well. It posts reason 2. The handler finds mDestroyed true, logs "user status lost after destroy, reason = 2, ignore", and does not call the listener again. The caller therefore hears exactly one loss per wrapper instance.

The init4 comment currently says the status listener only logs forced-offline and expired-signature events. That becomes false, so I rewrite it to say the events are handed to the handler, which leaves the room, destroys the wrapper and tells the registered listener. The nested interface's comment states the contract: by the time it runs, the wrapper is already destroyed, and the caller should start over with getInstance if it wants to log in again.

A test should pin down four things. First, that a force-offline event leads to exactly one onUserStatusLost(1) and leaves mDestroyed true with mAVContext null. Second, that a sig-expired event reports 2. Third, that a second event after the first, or any event after a caller's own destroy, produces no call. Fourth, that the listener runs on the handler's looper rather than on the thread the status callback arrived on. It should also check that a wrapper with no listener registered still tears itself down on either event.

@@ -90,6 +90,32 @@
      */
     private Handler mHandler;
 
+    /**
+     * Reason passed to OnUserStatusLostListener when another device logged in with the same
+     * identifier and IM forced this one offline.
+     */
+    public static final int USER_STATUS_FORCE_OFFLINE = 1;
+
+    /**
+     * Reason passed to OnUserStatusLostListener when the user signature expired and a new login
+     * with a fresh signature is needed.
+     */
+    public static final int USER_STATUS_SIG_EXPIRED = 2;
+
+    /**
+     * Told once when the IM session is lost after init4; by then the wrapper has already left the
+     * room and destroyed itself, so the caller only has to end its call UI and, if it wants, start
+     * again with a fresh getInstance.
+     */
+    public interface OnUserStatusLostListener {
+        void onUserStatusLost(int reason);
+    }
+
+    /**
+     * Set by setOnUserStatusLostListener and cleared by destroy.
+     */
+    private OnUserStatusLostListener mUserStatusLostListener;
+
     //获取实例
     public static synchronized FTencentAVSDKWrapperImpl getInstance() {
         if (sInstance == null) {
@@ -105,6 +131,14 @@
     }
 
     /**
+     * Registers the listener that hears when IM forces this user offline or the user signature
+     * expires. Pass null to stop listening. The listener runs on the looper of mHandler.
+     */
+    public void setOnUserStatusLostListener(OnUserStatusLostListener listener) {
+        mUserStatusLostListener = listener;
+    }
+
+    /**
      * Kept so that a UI control created later by setVideoContainer can still be given the callback
      * passed to enterRoom.
      */
@@ -112,8 +146,9 @@
 
     /**
      * Stores the context and room type and starts TIMManager with debug logging; it must run
-     * before login2 and setVideoContainer, which both use mContext. The status listener only logs
-     * forced-offline and expired-signature events.
+     * before login2 and setVideoContainer, which both use mContext. Forced-offline and
+     * expired-signature events are logged and then handed to mHandler, where the wrapper leaves the
+     * room, destroys itself and tells the registered OnUserStatusLostListener.
      */
     @Override
     public void init4(Context context, RoomType roomType) {
@@ -126,12 +161,14 @@
             public void onForceOffline() {
                 //被踢下线
                 AVLogUtils.logWithCallInfo(TAG, "onForceOffline");
+                postUserStatusLost(USER_STATUS_FORCE_OFFLINE);
             }
 
             @Override
             public void onUserSigExpired() {
                 //票据过期，需要重新登录
                 AVLogUtils.logWithCallInfo(TAG, "onUserSigExpired");
+                postUserStatusLost(USER_STATUS_SIG_EXPIRED);
             }
         });
     }
@@ -217,10 +254,13 @@
     public void destroy() {
         // The singleton is cleared and the flag set first, so in-flight login and room callbacks
         // see it and clean up on their own. The orientation listener is disabled before the UI
-        // control goes, because the listener calls setRotation on mUIControl.
+        // control goes, because the listener calls setRotation on mUIControl. The user status
+        // listener is dropped so a destroyed wrapper keeps no caller object alive; the lost-session
+        // handling reads it before calling here.
         sInstance = null;
         AVLogUtils.logWithCallInfo(TAG, "perform destroy！ ");
         mDestroyed = true;
+        mUserStatusLostListener = null;
         if (null != mUIControl) {
             disableOrientationListener();
             mUIControl.destroy();
@@ -248,6 +288,39 @@
         if (mAVContext != null) {
             mAVContext.destroy();
             mAVContext = null;
+        }
+    }
+
+    /**
+     * Moves a user status event from the IM callback thread onto mHandler, so the teardown runs on
+     * the same thread as login2 and the view calls.
+     */
+    private void postUserStatusLost(final int reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleUserStatusLost(reason);
+            }
+        });
+    }
+
+    /**
+     * Leaves the room and destroys the wrapper after the IM session is lost, then tells the
+     * listener. Does nothing once the wrapper is destroyed, so a second event, or a late event
+     * reaching an old instance, is ignored.
+     */
+    private void handleUserStatusLost(int reason) {
+        if (mDestroyed) {
+            AVLogUtils.logWithCallInfo(TAG, "user status lost after destroy, reason = " + reason + ", ignore");
+            return;
+        }
+        AVLogUtils.logWithCallInfo(TAG, "user status lost, reason = " + reason + ", perform exitRoom and destroy");
+        // destroy clears the listener, so it is read first.
+        final OnUserStatusLostListener listener = mUserStatusLostListener;
+        exitRoom();
+        destroy();
+        if (listener != null) {
+            listener.onUserStatusLost(reason);
         }
     }
 
